A thermal image can only be opened from a file path or from a byte array the caller has already filled. Images that arrive as a stream, such as a network download, an archive entry or an app resource, have to be buffered by hand in every caller first. Saving has a matching gap: it always overwrites the path the image came from, so an image that was never read from a path, or one that should go somewhere else, has nowhere to be written. Opening from a stream and saving to a chosen path are both wanted.

The class opens a thermal image in one of two ways. The String constructor calls open(String), which rejects a null or empty path through throwIfTrue and then hands the path to openNative. The byte array constructor calls open(byte[]), which passes the data to openFromBytesNative. Both paths end in setNativeObject(pointer, true), so the object owns the native image either way. Saving goes through save() and save(JavaImageBuffer), and both call saveNative with getAbsolutePath() as the target.

So the class already handles data that is in memory, but it has no entry point for data that is still a stream. A caller holding an InputStream must read it to the end into a byte array and then call the byte constructor. That loop is easy to get wrong, for example by assuming one read call returns everything, and every caller writes its own copy.

There is a private isThermalImage(InputStream) backed by isThermalImageStreamNative, but no stream-based open. I do not want to build on it. It probably consumes at least part of the stream while checking, and nothing native exists that opens an image from a stream afterwards. Checking first and then opening would need a stream that can be rewound, and a plain InputStream cannot promise that. The cleaner path is to read the stream into memory in Java and reuse open(byte[]), which already does the native work and already sets ownership the right way.

For that I am adding a third package-private constructor next to the other two that takes an InputStream and calls open on the bytes collected from it. It stays package-private like its neighbours, because the existing constructors are probably reached through something else in this package, and the new one should be reached the same way. The reading is done by a private helper. It fails through throwIfTrue when the stream is null, then copies the stream into a ByteArrayOutputStream in chunks of a fixed buffer size until read returns -1, and fails again if the result is empty. The loop copes with streams that hand out data in small pieces. A read into a non-empty array blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. The helper does not close the stream. The caller opened it and may want to use it afterwards, so closing it stays with the caller, and the constructor's comment says so.

I make the helper an instance method rather than a static one. throwIfTrue is only called from the instance method open(String), and I cannot be sure it is static, so calling it from instance context is the safe choice. Messages follow the wording already used in open(String): "Can't open a file without a stream" and "Can't open a file from an empty stream". An empty stream is rejected before the native layer is reached, the same way open(String) rejects an empty path before openNative.

Saving is the other half of the problem. save() writes to whatever getAbsolutePath() reports. For an image opened from bytes or from a stream there was probably never a real path behind it, so there is no sensible target. Even for an image opened from a file, there is no way to export a copy, for instance one with a custom photo, without overwriting the original. saveNative already takes the target path as its first argument, so the capability exists one level down and is just not exposed.

My first idea was to overload save with a String parameter, and I reject it. save(JavaImageBuffer) is public, and any caller that writes save(null) today to mean "keep the photo in the file" would no longer compile once save(String) existed, because the call would be ambiguous. A distinct name avoids that, so I add saveAs(String) and saveAs(String, JavaImageBuffer). The one-argument form delegates with a null photo, which matches what save() passes today. The two-argument form rejects a null or empty path through throwIfTrue with "Can't save a file without a path", using the same check as open(String), and then calls saveNative with the given path and photo.

The existing save methods keep their exact behaviour: same target, same photo argument. Their comment gets a sentence pointing to saveAs for images that were not opened from a path, so the comment stays accurate now that there is an alternative. The class comment currently says the image is loaded from a file. With two in-memory ways to open it, I widen that to mention a byte array and a stream.

Two examples make the difference concrete. Take a stream over the bytes of a valid thermal image. Today there is no way to pass it to this class at all; the caller must collect the bytes first. With the new constructor, the chunk loop collects the same bytes, open(byte[]) passes them to openFromBytesNative, and the resulting pointer is owned exactly as with the byte constructor. Now take an image opened from a file and call saveAs with a different path. Today the only choice would be save(), which calls saveNative(getAbsolutePath(), null) and rewrites the source. With saveAs the call becomes saveNative(path, null), so the source file is not written. Whether getAbsolutePath() reports the new location afterwards is decided natively and probably does not change. I state nothing about that in the docs. An empty string passed to saveAs stops at throwIfTrue before anything native runs.

Other edge cases: a stream that throws partway through propagates its IOException unchanged, so a partial read never reaches the native layer. A very large stream is held in memory twice for a short time, once in the output buffer and once in the array from toByteArray. That is the same cost the byte constructor already implies for its callers, so I accept it rather than add a size limit the class has never had. The only new import is ByteArrayOutputStream. InputStream is already imported.

Tests should pin down several things. An image opened from a stream must match one opened from the same bytes through the byte array constructor. A stream that returns only a few bytes per read, wrapped around a valid file, must still open. An empty stream and a null stream must both be rejected, and the stream must still be open after construction. For saving, saveAs to a temporary path should produce a file that isThermalImage(String) accepts and that reopens, the source file should stay byte-for-byte unchanged, and saveAs with an empty path should be rejected. save() and save(photo) should keep writing to the original path as before.

@@ -1,14 +1,20 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Class for storing thermal image loaded from a file
+ * Class for storing thermal image loaded from a file, a byte array or a stream
  *
  */
 public class ThermalImageFile extends ThermalImage {
     /**
+     * Size of each chunk read from a stream while collecting its data
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * The file is opened in the constructor. A failed open throws IOException, and no object is
      * returned.
      */
@@ -21,6 +27,15 @@
      */
     ThermalImageFile(byte[] filePathBytes) throws IOException {
         open(filePathBytes);
+    }
+
+    /**
+     * The stream is read to its end and the collected bytes go to open(byte[]), the same as with
+     * the byte array constructor. The stream is not closed here; whoever opened it closes it.
+     * A missing, unreadable or empty stream throws IOException, and no object is returned.
+     */
+    ThermalImageFile(InputStream stream) throws IOException {
+        open(readStream(stream));
     }
 
     /**
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Reads the whole stream into memory
+     *
+     * @param stream Stream positioned at the beginning of the file data
+     * @return All bytes from the current position to the end of the stream
+     * @throws IOException If the stream is missing, can't be read or holds no data
+     */
+    private byte[] readStream(InputStream stream) throws IOException {
+        throwIfTrue(stream == null, "Can't open a file without a stream");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // A stream may hand out its data in pieces, so keep reading until it reports the end.
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        byte[] data = buffer.toByteArray();
+        // An empty stream is rejected before openFromBytesNative is reached.
+        throwIfTrue(data.length == 0, "Can't open a file from an empty stream");
+        return data;
+    }
+
+    /**
      * Loads the given file in to memory
      *
      * @param path The full path to the file to load
@@ -86,7 +125,8 @@
      */
     public void save() throws IOException {
         // This writes back to the path reported by getAbsolutePath. A null photo keeps the photo
-        // already in the file.
+        // already in the file. For an image that was not opened from a path, saveAs chooses where
+        // the data goes.
         saveNative(getAbsolutePath(), null);
     }
 
@@ -100,6 +140,34 @@
     }
 
     /**
+     * Writes the thermal image data to the given path. The file the image was opened from, if
+     * any, is not written to.
+     *
+     * @param path The full path of the file to write
+     * @throws IOException If the path is empty or the file can't be written
+     */
+    public void saveAs(String path) throws IOException {
+        // A null photo keeps the photo already in the image, the same as save().
+        saveAs(path, null);
+    }
+
+    /**
+     * Writes the thermal image data to the given path. It will use the custom photo instead of the
+     * default one included in the file. The file the image was opened from, if any, is not
+     * written to.
+     *
+     * @param path The full path of the file to write
+     * @param photo the photo to save with the data
+     * @throws IOException If the path is empty or the file can't be written
+     */
+    public void saveAs(String path, JavaImageBuffer photo) throws IOException {
+        // A null or empty path is rejected before saveNative is reached.
+        throwIfTrue(path == null || path.isEmpty(), "Can't save a file without a path");
+
+        saveNative(path, photo);
+    }
+
+    /**
      * Get the filename without the rest of the path included
      *
      * @return the file name
